The recommendation list acts on flow replies that no longer belong to it. Any flow reply, even one for a different request, counts towards finishing the current refresh. A load-more reply that arrives after a newer refresh page, or after the list has been reset, is still accepted and puts an outdated condition back. After an account switch, replies requested for the previous user still reach the emptied list. Outdated replies should be ignored entirely, and only a refresh's own flow reply should count towards finishing it. If the account changes during a refresh, that refresh should run again for the new user, and loading must never stay stuck.

I start with what identifies a reply today. The presenter keeps three plain ints, loadMoreRequestId, refreshRequestId and postListRequestId, and compares each incoming event.requestId with them. An int says which request was sent last, but it cannot say that the request has stopped mattering. Once an id is stored it goes on matching until another request of the same kind overwrites it, whatever has happened to the list in between.

The first fault is at the top of the 10003 case. flowLoaded becomes true, and view.setRefreshing(true) may be called, before any id is compared. The event bus is shared, so a reply to a superseded refresh, or to a request sent from elsewhere in the program, sets the flag as well. The comment just below says that replies matching neither id return before any view call, and with postListLoaded already true that is not so.

Concretely, say a refresh has id 41 and the user pulls again, which gives id 42 and also asks for the post list. If the post list answers first, postListLoaded is true. Then the reply for 41 arrives: the present lines set flowLoaded and call view.setRefreshing(true), and only afterwards find that 41 matches nothing and return. The view is told the refresh is ready while 42 is still outstanding. With the comparison placed first, 41 returns untouched and the signal waits for 42.

The second fault concerns load-more. Each request is sent with the current condition, and an accepted reply replaces that condition. Suppose load-more 50 is sent, then refresh 51, and 51 answers first. The list moves to the condition from 51. When 50 answers, loadMoreRequestId is still 50, so it is accepted, its fixed items are saved and its older condition overwrites the newer one. Its page probably also lands beneath a list it does not continue.

With the new behaviour, accepting 51's condition forgets the load-more request, so 50 matches nothing and returns early. I do this where the condition is adopted and not when the refresh is sent. If 50 answers before 51 it still extends the list on screen, and 51 then takes over. If 51 fails, the pending load-more keeps its value, since nothing has replaced the condition it was sent with.

Event 614 has the same weakness in a sharper form. It blanks the condition, wipes the fixed items, resets the view and calls refresh(). That new refresh overwrites the old refresh id, but an outstanding load-more id survives and could refill the reset list before the refresh answers. So the load-more request has to be forgotten there at once, without waiting for the refresh reply to arrive.

The third fault is the account switch. checkAccountChanged updates uid, reloads the condition and calls view.clearData(), yet all three ids stay valid. A flow reply requested for the previous user is then accepted into the emptied list, and a post-list reply for that user is handled too. All three requests have to lose their claim before the view is cleared.

Dropping them quietly would bring a new problem: the pending replies are what end the loading state. If a refresh was under way, whether the flow or the post list was still missing, I send it again for the new user, and the usual path then finishes it. If only a load-more was outstanding, I call view.hideLoading() directly. If nothing was outstanding, the method does just what it does now. Should the screen also start its own refresh after a switch, which I would still check, the later id simply wins at the cost of one extra request.

To express this I want a small private holder, RequestSlot, with one instance per kind of request. It stores the id as a nullable Integer and a flag saying whether a reply is awaited. Three parallel booleans beside the ints would also work, but each send, match and drop would then have to keep two fields in step in several places. Resetting an int to zero or minus one would rest on those never being real ids, which I have no basis for assuming.

The nullable id has a further benefit. A fresh int field is 0, so before any request is sent a reply carrying id 0 counts as both a refresh and a load-more under the present comparison. With no id stored, accept returns false for every value. When an id is present, comparing the Integer with an int parameter unboxes it, so this is a numeric comparison and not one of object identity.

I deliberately keep the id after the first match. accept only clears the awaiting flag, so a second reply under the same id is still accepted, as it is now. I do not know whether the requester ever answers twice, for instance from a store and then from the network, and this work gives no reason to forbid it. The awaiting flag serves one purpose only: deciding what an account switch must do.

One visible effect of moving the flowLoaded step is that a load-more reply no longer calls view.setRefreshing(true). Today it does so whenever postListLoaded is true. That signal belongs to the refresh, so I tie it to isPullData. A failed refresh reply still counts, because the step comes before the reply's success is examined, and the signal still comes ahead of view.hideLoading(). A forgotten load-more leaves no loading state behind either, since the refresh reply that supersedes it has already called hideLoading, and after 614 the new refresh's reply does the same.

There is a cost: an ignored reply is ignored whole, including any fixed items it carries. I think that is right, because those items came with a condition the list has left behind. For callers nothing changes in shape. DynamicFragmentV2 creates the presenter with the no-argument constructor, and the subscriber index names onEvent for HomeEvent on the main thread, so both stay as they are. As the replies arrive on the main thread, and the view's calls probably do too, the holder needs no locking.

Tests should drive onEvent with controlled ids. They should pin that reply 41 causes no view call while 42 is outstanding, that load-more 50 is ignored after 51 succeeds but accepted if 51 fails, and that a load-more sent before 614 is ignored afterwards. For the switch, one case should have a refresh outstanding and expect a second request, one only the post list outstanding with the same outcome, one only a load-more and expect hideLoading, and one with nothing outstanding and expect only clearData.

@@ -47,9 +47,45 @@
      */
     private LastDataCacheV2 lastDataCache;
 
-    private int loadMoreRequestId;
-    private int refreshRequestId;
-    private int postListRequestId;
+    /**
+     * The latest request of one kind: its id and whether its reply is still awaited. After forget
+     * no reply matches until the next request is sent.
+     */
+    private static class RequestSlot {
+
+        private Integer id;
+        private boolean awaiting;
+
+        void sent(int requestId) {
+            id = requestId;
+            awaiting = true;
+        }
+
+        /**
+         * True if the reply belongs to this request. The id is kept, so a further reply with the
+         * same id is accepted as well.
+         */
+        boolean accept(int requestId) {
+            if (id == null || id != requestId) {
+                return false;
+            }
+            awaiting = false;
+            return true;
+        }
+
+        boolean isAwaiting() {
+            return awaiting;
+        }
+
+        void forget() {
+            id = null;
+            awaiting = false;
+        }
+    }
+
+    private final RequestSlot loadMoreRequest = new RequestSlot();
+    private final RequestSlot refreshRequest = new RequestSlot();
+    private final RequestSlot postListRequest = new RequestSlot();
     private String condition;
     private String uid;
     private boolean conditionDirty;
@@ -98,15 +134,27 @@
     }
 
     /**
-     * On a UID switch only the condition is reloaded and the view emptied; the cache is neither
-     * saved nor cleared here.
+     * On a UID switch the condition is reloaded, the view emptied and every request forgotten, so
+     * replies meant for the previous account are ignored. A refresh still under way is sent again
+     * for the new account; if only a load-more was outstanding, its loading state is ended. The
+     * cache is neither saved nor cleared here.
      */
     @Override
     public void checkAccountChanged() {
         if (!AccountManager.instance.getUID().equals(uid)) {
+            boolean refreshUnderWay = refreshRequest.isAwaiting() || postListRequest.isAwaiting();
+            boolean loadMoreUnderWay = loadMoreRequest.isAwaiting();
+            refreshRequest.forget();
+            loadMoreRequest.forget();
+            postListRequest.forget();
             uid = AccountManager.instance.getUID();
             condition = PrefsHelper.getString("dynamic_condition_v2", "");
             view.clearData();
+            if (refreshUnderWay) {
+                refresh();
+            } else if (loadMoreUnderWay) {
+                view.hideLoading();
+            }
         }
     }
 
@@ -123,7 +171,8 @@
         postListLoaded = false;
         PrefsHelper.putLong("dynamic_list_last_refresh_v2", System.currentTimeMillis());
         long time = PrefsHelper.getLong("high_attention_close_time_V2", 0L);
-        refreshRequestId = HomeFlowRequester.getInstance().getHeatRecommendInfo(AccountManager.instance.getUID(), true, condition, 10, time, AdManager.getFlowAdArgs()).requestId;
+        int refreshRequestId = HomeFlowRequester.getInstance().getHeatRecommendInfo(AccountManager.instance.getUID(), true, condition, 10, time, AdManager.getFlowAdArgs()).requestId;
+        refreshRequest.sent(refreshRequestId);
         Logger2.log(TAG, "refreshWithLabel id :" + refreshRequestId);
         long latestPostTime = ModuleRouter.getService(GubaActionHandler.class).getLatestPostTime();
         long latestPostDouGuTime = ModuleRouter.getService(GubaActionHandler.class).getLatestPostDouGuTime();
@@ -135,14 +184,14 @@
             view.setRefreshing(true);
         } else {
             view.setRefreshing(false);
-            postListRequestId = GubaApiImpl.getInstance().requestByStringIntSecond(AccountManager.instance.getUID(), 0).requestId;
+            postListRequest.sent(GubaApiImpl.getInstance().requestByStringIntSecond(AccountManager.instance.getUID(), 0).requestId);
         }
     }
 
     @Override
     public void loadMore() {
         long time = PrefsHelper.getLong("high_attention_close_time_V2", 0L);
-        loadMoreRequestId = HomeFlowRequester.getInstance().getHeatRecommendInfo(AccountManager.instance.getUID(), false, condition, 10, time, AdManager.getFlowAdArgs()).requestId;
+        loadMoreRequest.sent(HomeFlowRequester.getInstance().getHeatRecommendInfo(AccountManager.instance.getUID(), false, condition, 10, time, AdManager.getFlowAdArgs()).requestId);
     }
 
     @Override
@@ -180,18 +229,21 @@
         switch (type) {
             case 10003:
 
-                flowLoaded = true;
-                if (postListLoaded) {
-                    view.setRefreshing(true);
-                }
-                // Replies matching neither id return before any view call, so stale responses
-                // leave the list alone.
-                boolean isPullData = refreshRequestId == event.requestId;
-                boolean isLoadMore = loadMoreRequestId == event.requestId;
+                // Replies matching neither request return before any view call, so stale or
+                // forgotten ones leave the list and the refresh state alone.
+                boolean isPullData = refreshRequest.accept(event.requestId);
+                boolean isLoadMore = loadMoreRequest.accept(event.requestId);
                 Logger2.log(TAG, "request recommendList isPullData : " + isPullData + "  isLoadMore: " + isLoadMore);
                 if (!isPullData && !isLoadMore) {
                     Logger2.log(TAG, "request recommendList return");
                     return;
+                }
+                // Only the refresh's own reply, failed or not, counts towards finishing it.
+                if (isPullData) {
+                    flowLoaded = true;
+                    if (postListLoaded) {
+                        view.setRefreshing(true);
+                    }
                 }
                 view.hideLoading();
 
@@ -220,6 +272,11 @@
                 // form, together with the replace flag.
                 flowCache.saveItems(recommendList.getFixItems(), recommendList.getOriginFixItems(),
                         recommendList.getRealTimeFixedItems(), recommendList.getOriginRealTimeFixItems(), recommendList.isReplaceFixedOldData());
+                // A load-more still outstanding was sent with the condition a refresh replaces
+                // here, so its reply no longer continues this list.
+                if (isPullData) {
+                    loadMoreRequest.forget();
+                }
                 condition = recommendList.getCondition();
                 conditionDirty = true;
 
@@ -246,6 +303,7 @@
             // The null lists with the replace flag set wipe the stored fixed items before the
             // fresh refresh.
             case 614:
+                loadMoreRequest.forget();
                 condition = "";
                 flowCache.saveItems(null, null, null, null, true);
                 view.reset();
@@ -276,7 +334,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GubaNetworkTask event) {
-        if (event.requestId == postListRequestId) {
+        if (postListRequest.accept(event.requestId)) {
             if (event.type == 192) {
                 postListLoaded = true;
                 if (flowLoaded) {
